The like button on a profile screen shows "Liked" on every tap and does nothing else, so a user cannot take a like back and there is no lasting state. Liking should toggle on and off, confirm which way it went, and survive screen rotation.

Today the `R.id.image_like` branch of `onClick` only shows a "Liked" toast. Nothing is recorded, so tapping twice says "Liked" twice, and the button never changes its look. The other buttons on this screen do real work: back finishes, more opens the manager popup, and send opens the chat. The like button is the one control that is only a stub. The least it should do is keep its own state for the profile being shown.

I will add a `liked` boolean field that flips on every tap. The toast will then say "Liked" or "Unliked" to match. The first tap on a fresh screen still says "Liked", as it does today. I will show the state on the button with `imgLike.setSelected(liked)`. A selector drawable in the layout can react to the selected state, and if there is none the button looks the same as now, so the change is safe. I put that call in a small `updateLikeView` helper because it is needed both after a tap and after a restore.

I also considered storing the like in the `MainData` object or posting it over EventBus, as the manager dialog does with `RefreshListModel`. That would change shared data and the events other screens listen for, which goes further than this screen needs. Keeping the state local to the screen is enough for now.

Android recreates the activity on rotation, and `liked` would then fall back to false. To handle that I save it in `onSaveInstanceState` under "liked" and read it back in `onRestoreInstanceState`. Using `onRestoreInstanceState` keeps `onCreate` unchanged, and it runs only when there is saved state, so its bundle is never null. Examples: one tap gives "Liked" with the button selected, and a second tap gives "Unliked" with it unselected. Before, both taps showed "Liked" and left the button as it was. If the screen rotates after one tap, it comes back still selected, and the next tap gives "Unliked". A test can open a profile, as the home tests already do, then click the like button twice and check `isSelected()` after each click, and also check that the state holds across a recreate.

@@ -45,6 +45,7 @@
     private TextView tvAgeRange;
     private MainData mainData;
     private ManagerDialog managerDialog;
+    private boolean liked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +131,29 @@
                 startActivity(intent);
                 break;
             case R.id.image_like:
-                Toast.makeText(PersonActivity.this,"Liked",Toast.LENGTH_SHORT).show();
+                liked = !liked;
+                updateLikeView();
+                Toast.makeText(PersonActivity.this, liked ? "Liked" : "Unliked", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("liked", liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liked = savedInstanceState.getBoolean("liked", false);
+        updateLikeView();
+    }
+
+    private void updateLikeView() {
+        imgLike.setSelected(liked);
+    }
 }
